Each reset action knows which fixed value it will write into its state holder, but nothing outside the action can ask for it. A screen that wants to grey out a back button when the category is already at home, or skip closing a dialog that is already closed, would have to copy the kind-to-value table, and that copy could drift. Reset actions should report, without writing anything, whether they write a fixed value, what that value is, and whether the holder already holds it. Invoking an action must behave exactly as it does today.

Today `a()` is one large switch. For kinds 0 to 23 each case writes a hard-coded value into `state` and returns `d6.l_2.a`. Kinds 0, 1, 11 and 17 to 19 write `Boolean.FALSE`. Kinds 15 and 23 write `Boolean.TRUE`. Kind 2 writes "全部". Kinds 3 to 9 and 16 write `ModeType.HOME`. Kind 10 writes null, kinds 12 to 14 write the three `ColorMode` values, and kind 22 writes the Integer 0. Kinds 20 and 21 are the odd ones: they call `CrosshairScreenKt.setBooleanState` with true and false instead of `setValue`. Kinds 24 and up read the holder or delegate, and any other kind falls into the default branch, which repeats kind 28.

The gap is that this table is locked inside `a()`. Only running the action reveals the value, and running it has the side effect. The program builds these actions for back buttons, such as kinds 4 to 8 and 16 on the selected category, and for dialog closers, such as kinds 0, 1 and 17 to 19. A screen that wants to know "is this back button a no-op right now?" has no way to ask. It would have to reproduce the switch, and the two copies would drift apart as kinds change.

I want three read-only questions on the action itself. `writesFixedValue()` says whether the kind belongs to the fixed-value group. That is exactly `kind >= 0 && kind < 24`, matching the header comment's "kinds below 24", because negative kinds go to the default branch. `resetValue()` returns the value the action would write. `isAtResetValue()` compares the holder's current value with that value using `Objects.equals`, so null handling for kind 10 comes out right.

The table has to live in one place, so I move it into `resetValue()` and have `a()` draw on it. At the top of `a()`, any fixed-value kind other than 20 and 21 does `this.state.setValue(resetValue())` and returns `d6.l_2.a`. This replaces the twenty-two near-identical cases that wrote literals. Kinds 20 and 21 keep their own cases calling `setBooleanState`, because that path is not `setValue` and I do not want to change how those holders are written. I also considered leaving `a()` alone and only adding the new methods. That doubles the table and invites exactly the drift the feature is meant to prevent, so I prefer a single source.

`resetValue()` still has to answer for 20 and 21, giving `Boolean.TRUE` and `Boolean.FALSE`, because `isAtResetValue()` needs a comparison value for them too. That comparison assumes `setBooleanState` stores a plain Boolean in the holder, which is probably so given its name and arguments, but it still has to be checked. For kinds outside the fixed group, `resetValue()` throws `IllegalStateException` naming the kind. Returning null there would be indistinguishable from kind 10's real null. `isAtResetValue()` guards on `writesFixedValue()` first, so it answers false for those kinds instead of throwing.

The values must stay the same objects or equal boxes. Kind 22 previously passed the literal `0` to `setValue`, which autoboxes to `Integer.valueOf(0)`. `return 0;` in an Object-returning method boxes the same way. The string, the enum constants and the Boolean constants are returned as the same references the cases used. `setValue` already accepts a String, an Integer, enums and null across the existing cases, so it evidently takes an Object, and passing the `Object` from `resetValue()` compiles.

Example: kind 4 on a holder currently holding `ModeType.HOME`. Today `a()` writes HOME again and returns `d6.l_2.a`, and nothing can predict that without calling it. With the change, `writesFixedValue()` is true, `resetValue()` is `ModeType.HOME`, and `isAtResetValue()` is true, so a screen can disable its back button. Calling `a()` still writes HOME and returns `d6.l_2.a`.

Example: kind 24. Today `a()` returns the held List, or null for a null holder. That is unchanged, because the early block is skipped when `writesFixedValue()` is false. `isAtResetValue()` answers false and `resetValue()` throws. A kind of -1 likewise skips the early block and reaches the untouched default branch.

Edge cases: kind 10 on a holder already holding null gives `isAtResetValue()` true, through `Objects.equals(null, null)`. Kind 2 compares the string by equality, not identity, so a value equal to "全部" that came from elsewhere still counts. The ordering inside `a()` means kinds 20 and 21 must be excluded explicitly from the early path. If they were not, they would quietly switch from `setBooleanState` to `setValue`.

Beyond the code itself, the comments need mending. The inline comments on cases 0 and 10 describe the value groups; they move into the javadoc of `resetValue()` in updated form that also covers 20 and 21. The class header gains a sentence about reading the fixed value without writing it. The field doc's claim that kinds 0 to 28 "have cases" is no longer literally true of the switch, so I reword it to say they have their own behaviour. The `java.util.Objects` import is added.

Callers keep constructing `StateResetAction(holder, kind)` exactly as before, and every existing kind yields the same write and return. The new methods are purely additive, so no caller needs to change.

A test should pin `resetValue()` for every kind from 0 to 23 against the literal each old case wrote. It should check that `a()` leaves those values in a simple holder and returns `d6.l_2.a`, and that `isAtResetValue()` flips from false to true after `a()` runs for a representative kind. It should also check that kinds 24, 28 and -1 report false from `writesFixedValue()` and `isAtResetValue()`, and that `resetValue()` throws for them.

@@ -1,18 +1,21 @@
 /*
  * Implements a no-argument action over one captured state holder, chosen by kind. Kinds below 24
  * write a fixed value into the holder and return d6.l_2.a. Kinds 24 and above read the holder or
- * delegate to MainActivity and return what they get.
+ * delegate to MainActivity and return what they get. The fixed value of a kind below 24 can be read
+ * through resetValue() without writing it, and isAtResetValue() tells whether the holder already
+ * holds it.
  */
 package com.veltevan.master;
 
 import com.nordavio.MainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateResetAction implements q6.a {
     /**
-     * Kinds 0 to 28 have cases, and any other value uses the default branch, which repeats kind
-     * 28.
+     * Kinds 0 to 28 have their own behaviour, and any other value uses the default branch, which
+     * repeats kind 28.
      */
     public final int kind;
     public final w0.x0_2 state;
@@ -22,74 +25,71 @@
         this.state = state;
     }
 
+    /** Whether this kind writes a fixed value into the holder, which is true for kinds 0 to 23. */
+    public final boolean writesFixedValue() {
+        return this.kind >= 0 && this.kind < 24;
+    }
+
+    /**
+     * Returns the value that a() writes into the holder, without writing it. Kinds 0, 1, 11, 17 to
+     * 19 and 21 give Boolean.FALSE, kinds 15, 20 and 23 give Boolean.TRUE, kind 2 gives "全部",
+     * kinds 3 to 9 and 16 give ModeType.HOME, kind 10 gives null, kinds 12 to 14 each give one of
+     * three ColorMode values and kind 22 gives the autoboxed Integer 0. Kinds without a fixed value
+     * throw IllegalStateException.
+     */
+    public final Object resetValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return Boolean.FALSE;
+            case 15:
+            case 20:
+            case 23:
+                return Boolean.TRUE;
+            case 2:
+                return "全部";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+                return ModeType.HOME;
+            case 10:
+                return null;
+            case 12:
+                return ColorMode.STANDARD;
+            case 13:
+                return ColorMode.MULTI_PRIMARY;
+            case 14:
+                return ColorMode.MULTI_ACCENT;
+            case 22:
+                return 0;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " writes no fixed value");
+        }
+    }
+
+    /** Whether the holder already holds the value this kind writes; false for other kinds. */
+    public final boolean isAtResetValue() {
+        return writesFixedValue() && Objects.equals(this.state.getValue(), resetValue());
+    }
+
     @Override
     public final Object a() {
+        if (writesFixedValue() && this.kind != 20 && this.kind != 21) {
+            this.state.setValue(resetValue());
+            return d6.l_2.a;
+        }
         Object value;
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 11 and 17 to 19 write Boolean.FALSE, kinds 15 and 23 write
-                // Boolean.TRUE, and kinds 3 to 9 and 16 write ModeType.HOME.
-                this.state.setValue(Boolean.FALSE);
-                return d6.l_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return d6.l_2.a;
-            case 2:
-                this.state.setValue("全部");
-                return d6.l_2.a;
-            case 3:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 4:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 5:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 6:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 7:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 8:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 9:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 10:
-                // Kind 10 clears the holder to null; kinds 12 to 14 each write one of three
-                // ColorMode values.
-                this.state.setValue(null);
-                return d6.l_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return d6.l_2.a;
-            case 12:
-                this.state.setValue(ColorMode.STANDARD);
-                return d6.l_2.a;
-            case 13:
-                this.state.setValue(ColorMode.MULTI_PRIMARY);
-                return d6.l_2.a;
-            case 14:
-                this.state.setValue(ColorMode.MULTI_ACCENT);
-                return d6.l_2.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return d6.l_2.a;
-            case 16:
-                this.state.setValue(ModeType.HOME);
-                return d6.l_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return d6.l_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return d6.l_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return d6.l_2.a;
             case 20:
                 // Kinds 20 and 21 go through CrosshairScreenKt.setBooleanState instead of
                 // setValue, with true and false respectively.
@@ -97,13 +97,6 @@
                 return d6.l_2.a;
             case 21:
                 CrosshairScreenKt.setBooleanState(this.state, false);
-                return d6.l_2.a;
-            case 22:
-                // Stores the autoboxed Integer 0.
-                this.state.setValue(0);
-                return d6.l_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
                 return d6.l_2.a;
             case 24:
                 w0.l2_2 listState = this.state;
